When the local cache file was written by a newer build than the one now running, the database cannot be opened. The helper only handles files older than its own version, so the platform throws for a newer one, and every later open fails the same way until the user clears the app data.

The file is only a cache, so moving back to an older build should start with an empty cache at the current version instead of failing. The latched target and the channel-sync preferences should be treated as in an upgrade that rebuilds the tables. Existing upgrades must behave as before.

The helper passes DOCUMENT_VERSION, which is 4006, to SQLiteOpenHelper, and the platform compares it with the version stored in the file. The class comment covers two cases: a new file goes through onCreate, and an older one goes through onUpgrade. The third case, a stored version higher than 4006, has no handling. There the platform calls onDowngrade, whose default implementation throws an SQLiteException. The exception leaves the stored version untouched, so the next attempt to open the database fails in the same way.

This matters because the file is a cache. The existing migration already accepts losing its contents: below 4005 both tables are rebuilt, and the comment above that branch says that every cached channel and message is gone afterwards. A user who returns to an older build, or a developer who switches between branches on one device, should get the same result. Channels and messages can probably be fetched again from the server, so an empty cache is a much better outcome than a database that never opens.

I override onDowngrade and let it share the migration body with onUpgrade through a private function, migrate. The body already does what a downgrade needs. It calls handler.target?.onCancel() before any schema change, and its rebuild branch recreates the tables and, as the class comment states, clears the stored channel-sync preferences. That last step is essential, because sync tokens that outlive the rows they describe could make the sync skip channels that are no longer cached. Writing a second rebuild inside onDowngrade would repeat the DDL and the list of preference keys, and the two copies could drift apart.

Sharing the body is not enough by itself, because the rebuild condition is oldVersion < 4005. For a stored version of 4007 that condition is false, so the tables would stay as they are while the platform marks the file as 4006. The condition therefore becomes oldVersion < 4005 || oldVersion > newVersion. With oldVersion 4007 and newVersion 4006 the second half is true and the rebuild runs. With 4003 the first half is true, as it is today. With 4005 both halves are false, so that file still goes on to the narrower step that adds one column and deletes feed-channel messages.

Two simpler ideas are worse. An empty onDowngrade would stop the exception, but it would keep a layout that this build knows nothing about. A later upgrade from 4006 could then try to add a column that already exists. Deleting the database file before opening it would need a version check outside the open helper, and it would bypass both the call to the latched target and the clearing of the preferences.

There are limits to accept. The rebuild drops the tables this build knows, so a table that only a newer build creates would remain in the file, unused by this build. Any message that exists only in the cache, for example one still waiting to be sent, is lost, just as it is in the rebuild from a version below 4005. The platform runs onDowngrade inside a transaction, as it does onUpgrade, so a failure in the middle rolls the SQL statements back and the stored version remains the higher one.

Callers do not have to change. SendbirdChatMain.kt constructs the helper with a context and a handler, and that constructor stays as it is. What a caller can notice is that opening a newer file now succeeds with empty tables, and that the target receives onCancel in that case too. The comments on the class, on DOCUMENT_VERSION and on onUpgrade need small corrections so that they describe both directions.

A test should create sendbird_master.db with stored version 4007, put a row in each table and set one of the sync preferences. After opening it through the helper, the version should be 4006, both tables should be empty, the preference should be gone and the target should have been called once. A second test should open a file at 4005 with a message outside the feed channels and check that the message survives, which guards the new half of the condition.

@@ -2,10 +2,10 @@
  * Creates and migrates the local SQLite cache through the platform SQLiteOpenHelper: a channel
  * table keyed by channel_url and a message table keyed by channel_url, message_id and request_id.
  * onConfigure runs first and turns off write-ahead logging. A new file gets both tables in
- * onCreate, and an older one goes through onUpgrade. There, the latched target is called first,
- * then the path depends on the stored version: below 4005 both tables are rebuilt and the stored
- * channel-sync preferences are cleared; at 4005 one column is added and feed-channel messages are
- * deleted.
+ * onCreate, an older one goes through onUpgrade and a newer one through onDowngrade. Both call the
+ * latched target first, then the path depends on the stored version: below 4005, or above the
+ * current version, both tables are rebuilt and the stored channel-sync preferences are cleared; at
+ * 4005 one column is added and feed-channel messages are deleted.
  */
 package app.handlers
 
@@ -37,7 +37,8 @@
         private const val DATABASE_NAME = "sendbird_master.db"
         /**
          * SQLiteOpenHelper compares this with the version stored in the file; a higher value here
-         * makes it call onUpgrade with the stored value as oldVersion.
+         * makes it call onUpgrade with the stored value as oldVersion, and a lower value makes it
+         * call onDowngrade in the same way.
          */
         private const val DOCUMENT_VERSION = 4006
     }
@@ -71,7 +72,7 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so a thrown error rolls back every
-     * statement below.
+     * statement that migrate executes.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SendbirdLog.log(
@@ -81,14 +82,36 @@
 
         SendbirdLog.info(">> onUpgrade, oldVersion=$oldVersion, newVersion=$newVersion")
 
+        migrate(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Called when the file was written by a newer build, so the stored version is above
+     * DOCUMENT_VERSION. The platform default throws and the file could never be opened again by
+     * this build; the content is only a cache, so it is rebuilt instead. Runs inside a
+     * transaction, like onUpgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        SendbirdLog.log(LogCategory.DB, ">> ChatDatabaseHelper::onDowngrade()")
+
+        SendbirdLog.info(">> onDowngrade, oldVersion=$oldVersion, newVersion=$newVersion")
+
+        migrate(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Brings a file stored at oldVersion to the layout of newVersion, in either direction.
+     */
+    private fun migrate(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Callbacks are dispatched before any schema change runs: the init callback hears that a
         // migration starts.
         handler.target?.onCancel()
 
         // Example: stored version 4003 takes this branch, and stored version 4005 takes the else
         // branch. The DDL matches onCreate, so the rebuilt file looks like a fresh install, with
-        // every cached channel and message gone.
-        if (oldVersion < 4005) {
+        // every cached channel and message gone. A stored version above newVersion has a layout
+        // that this build does not know, so it takes this branch as well.
+        if (oldVersion < 4005 || oldVersion > newVersion) {
             db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
             db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
             db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
